Onboarding page texts are treated unevenly. A backslash-n typed in a description becomes a line break, but in the title, instructions, action button, skip button or terms button text it reaches the user as those two characters. There is also no way to show a literal backslash-n in a description. All of these texts should follow one rule: backslash-n breaks the line, a doubled backslash stands for a single one, and any other backslash stays as typed. A page whose description text is null should load without one, as happens for the title. Ids, actions and links must stay untouched.

The factory method create copies the text of each child element into a field, and only one of those copies does any work on the text. The description goes through replace, which turns the two characters backslash and n into a real line break. The title, the instructions, the two button titles and the terms title are stored exactly as getTextForChild returns them. An author who learns the convention from the description and uses it in a title gets a visible backslash and n on the screen.

These six fields belong together because of where they end up. OnboardingActivity puts the title, description, instructions, action button title and skip button title into text views, and sets the terms title as the text of another one. The remaining texts are read by code: the id is checked against the viewed pages, the action string is compared with equals, the image address goes to Picasso, and the url is handed to a resolver. So I draw the line at text a person reads, and leave every other assignment storing its raw value.

The smallest option is to repeat the replace call on the five other fields. I don't like it for two reasons. It would throw on any of them that comes back null, where today the null is simply stored, and the terms title is in fact tested for null by the activity. It would also spread to every field a limit the description already has: the pair backslash-n can never be displayed, because replace converts it wherever it stands, even after another backslash.

That limit matters more once the rule covers all the texts, since a title can show the pair today and would lose the ability. The usual remedy is to let a doubled backslash mean one backslash. Two chained replace calls can't do this correctly. If the doubled backslash is collapsed first, the result sits before an n and is then taken for a line break. If the line break is replaced first, the second backslash is consumed too early. A single pass from left to right, which decides at each backslash and steps over what it has used, has neither problem.

So I want two small private helpers. getDisplayText fetches the child text and passes null through, and expandEscapes does the pass over a text that exists. In the loop, a backslash followed by n appends a line break, and one followed by another backslash appends a single backslash; in both cases the index moves past the second character. Everything else is appended as it is, including a backslash before some other letter and one at the very end of the text, where there is no next character to look at.

Take a title whose text is Stay\nclose, with one backslash. Under the present lines the field holds those eleven characters unchanged. Under the new ones it holds ten, with a line break between the two words. The same text in a description gives the line break both before and after, so the common case for descriptions does not move.

Now take a description whose text is Use \\n here, with two backslashes. Today replace matches the second backslash and the n, so the field holds Use, a space, one backslash, a line break and then the rest. With the new pass the two backslashes become one and the n stays a letter, so the user reads Use \n here. This is a deliberate change. Any description that already contains a doubled backslash will also show one fewer, which is probably rare in onboarding copy but should be checked against the live configuration.

The null case changes for the description as well. At present a null text makes replace throw inside create, while a null title is stored quietly. With the shared helper both are stored as null. Whether getTextForChild returns null or an empty string for a missing child still has to be checked, but both work: an empty text gives an empty text back. The activity sends title and description through the same setTextView call with the same fallback visibility, so a null description is probably handled there just as a null title is. An expanded text is never empty unless the input was, so the terms title check keeps its meaning.

The comment above create speaks only of the description, so it has to describe the wider rule, and the file header deserves a mention of it too. Tests should build a page from a node and pin down a line break in each of the six texts, the doubled backslash before an n, three backslashes before an n giving one backslash and a line break, a backslash before another letter, a trailing backslash, and a null description. One more test should put a backslash-n in the id, action, image and link texts and confirm they come through unaltered.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one onboarding page. create fills it from an XML item node's Id attribute and
- * the text of its child elements, storing the Action text both raw and as a PageActionType.
+ * the text of its child elements, storing the Action text both raw and as a PageActionType. Texts
+ * that the user reads have their backslash escapes expanded.
  */
 package com.belravel.common.android.onboarding;
 
 import com.belravel.common.android.xml.Node;
 
 public class OnboardingPage {
+
+    private static final char ESCAPE = '\\';
 
     public PageActionType action;
     public String actionString;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * pageNumber is supplied by the caller rather than read from the node. A literal backslash-n
-     * in the Description text is turned into a real line break.
+     * pageNumber is supplied by the caller rather than read from the node. The texts that the user
+     * reads (title, description, instructions, button titles and terms title) go through
+     * expandEscapes, while the id, action, image and link texts are stored as they come.
      */
     public static OnboardingPage create(Node pageNode, int pageNumber){
         OnboardingPage page = new OnboardingPage();
@@ -62,12 +66,12 @@
         // text in every case.
         page.action = PageActionType.fromString(pageNode.getTextForChild("Action"));
         page.imageUrl = pageNode.getTextForChild("ImageUrl");
-        page.title = pageNode.getTextForChild("Title");
-        page.description = pageNode.getTextForChild("Description").replace("\\n", "\n");
-        page.instructions = pageNode.getTextForChild("Instructions");
-        page.actionButtonTitle = pageNode.getTextForChild("ActionButtonTitle");
-        page.skipButtonTitle = pageNode.getTextForChild("SkipButtonTitle");
-        page.termsTitle = pageNode.getTextForChild("TermsButtonTitle");
+        page.title = getDisplayText(pageNode, "Title");
+        page.description = getDisplayText(pageNode, "Description");
+        page.instructions = getDisplayText(pageNode, "Instructions");
+        page.actionButtonTitle = getDisplayText(pageNode, "ActionButtonTitle");
+        page.skipButtonTitle = getDisplayText(pageNode, "SkipButtonTitle");
+        page.termsTitle = getDisplayText(pageNode, "TermsButtonTitle");
         page.termsLink = pageNode.getTextForChild("TermsUrl");
         page.pageNumber = pageNumber;
         page.url = pageNode.getTextForChild("URL");
@@ -75,4 +79,34 @@
 
     }
 
+    /**
+     * Text of a child element that the user reads, with its escapes expanded. A null text stays
+     * null.
+     */
+    private static String getDisplayText(Node pageNode, String childName){
+        String text = pageNode.getTextForChild(childName);
+        return text == null ? null : expandEscapes(text);
+    }
+
+    /**
+     * Reads the text once from left to right: backslash-n becomes a line break and a doubled
+     * backslash becomes a single one, so a doubled backslash before an n shows as backslash-n.
+     * A backslash before any other character, or at the very end, is kept as it stands.
+     */
+    private static String expandEscapes(String text){
+        StringBuilder expanded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()){
+                char next = text.charAt(i + 1);
+                if (next == 'n' || next == ESCAPE){
+                    c = next == 'n' ? '\n' : ESCAPE;
+                    i++;
+                }
+            }
+            expanded.append(c);
+        }
+        return expanded.toString();
+    }
+
 }
